When auto security mode is on for the RLG_Tag0 group and there is neither configured security text nor live security info, the security line is still made visible, just with no text in it. The group then keeps an empty line, with its own margins, below the title and content lines, which pushes the watermark out of place. The security line should follow the same rule as the title and content lines: it is shown only when there is text to show, and hidden so it takes no space otherwise. Auto mode should only change which text is used.

Today the title and content lines share one rule in setData. The text is read from RightLogoUtil. If TextUtils.isEmpty says it is empty, the line is set to GONE. Otherwise it is set to VISIBLE and given the text. The security line uses a different test. It becomes VISIBLE when isAutoSecurity is true or the configured text is non-empty. Only after that does it decide which text to show, with securityInfoReality taking over when it is non-empty and auto mode is on. The comment above that check admits the result: with auto on, an empty configured text and an empty securityInfoReality, the line is visible but blank.

The cause is that visibility is worked out from the inputs and not from the text that actually ends up on the line. Auto mode is only meant to choose between two sources. It should not be a reason on its own to keep the line. A blank VISIBLE TextView still takes its line height, and a few lines earlier setData gives it the security margins, so the group grows by an empty row.

Some examples. Auto on, configured "", securityInfoReality "": today the line is VISIBLE with an empty text. Afterwards it is GONE. Auto on, configured "ABC", securityInfoReality "": "ABC" is shown in both versions. Auto on, configured "", securityInfoReality "XYZ": "XYZ" is shown in both. Auto off, configured "", securityInfoReality "XYZ": the line is GONE in both, because the live info only counts in auto mode. So the only observable change is the blank-but-visible case.

I want to resolve the effective security text first, then apply the same empty-means-GONE rule that the other two lines already use. Since the rule is now the same three times, I will put it in a small private helper that takes a TextView and a string. It sets GONE for null or empty text, and otherwise sets VISIBLE and the text. The title and content lines call it with their looked-up strings. The security line calls it with the resolved text. This keeps the three lines from drifting apart again.

I considered a smaller alternative: keep the current structure and add an extra emptiness check on t before setting VISIBLE. That would work, but the outer condition on isAutoSecurity would then be pointless and would stay misleading. It would also keep the duplicated visibility code for the title and content lines. Deciding on the resolved string is simpler and reads the way the rule is meant.

Edge cases. A null string from RightLogoUtil is treated like an empty one, because TextUtils.isEmpty covers both, as it already does for the title and content lines. When a line is hidden, its old text is no longer touched. That does not matter because a GONE view is not drawn, and a later non-empty value sets VISIBLE and the new text together. The lookup order stays the same: getSecurityText and then isAutoSecurity, both keyed on TAG. The security margins are still written unconditionally. For a GONE view they simply have no effect on layout. The comments inside setData and the file's header comment need updating, because the header should now state the rule that each line shows only when it has text. securityInfoReality is probably a field set on the base view when live info arrives, and setData is probably run again afterwards. The helper does not depend on that either way.

Nothing outside this class should notice anything except the missing blank row. The public view fields, getContentViewLayoutID, setTagName and the ways RightLogoUtil constructs the view all stay as they are.

A test should render the view with auto mode on and both texts empty, and check that securityText is GONE. It should also cover the three mixed cases above: configured-only text shows the configured text, live-only text in auto mode shows the live text, and live-only text with auto off stays GONE. Finally, title and content should still toggle between GONE and VISIBLE when setData runs again with changed strings.

@@ -2,7 +2,8 @@
  * Configures a text group of a title line, a content line and a security line, placed inside its
  * parent by right and bottom margins, from settings looked up under the tag "RLG_Tag0". setData
  * reads sizes, alphas and margins from RLThemeUtil and strings from RightLogoUtil, then applies
- * them to the four views that RLGTag0View_ViewBinding assigns to the public fields. Every lookup
+ * them to the four views that RLGTag0View_ViewBinding assigns to the public fields. Each text line
+ * is shown only when the text it would display is non-empty, so no blank line takes space. Every lookup
  * is keyed on TAG, so TAG must hold the value setTagName writes before setData runs.
  */
 package com.melvevel.project.ui.watermark.rightlogo;
@@ -79,41 +80,30 @@
         securityLayoutParams.topMargin = RLThemeUtil.getSecurityPositionUd(TAG);
         securityText.setLayoutParams(securityLayoutParams);
 
-        final String titleTextTitle = RightLogoUtil.getTitleText(TAG);
-        // A null or empty title hides the line with GONE so it takes no space, and a later
-        // non-empty title restores VISIBLE.
-        if (TextUtils.isEmpty(titleTextTitle)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(titleTextTitle);
-        }
-
-        final String contentTextTitle = RightLogoUtil.getContentText(TAG);
-        if (TextUtils.isEmpty(contentTextTitle)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(contentTextTitle);
-        }
+        // A null or empty title or content hides that line with GONE so it takes no space, and a
+        // later non-empty value restores VISIBLE.
+        showLine(titleText, RightLogoUtil.getTitleText(TAG));
+        showLine(contentText, RightLogoUtil.getContentText(TAG));
 
         {
-            final String securityTextTitle = RightLogoUtil.getSecurityText(TAG);
+            String securityTextTitle = RightLogoUtil.getSecurityText(TAG);
             boolean isAutoSecurity = RightLogoUtil.isAutoSecurity(TAG);
-            // Auto mode alone shows the line: with auto on, an empty configured text and an empty
-            // securityInfoReality, the line is visible but blank.
-            if (isAutoSecurity || !TextUtils.isEmpty(securityTextTitle)) {
+            // In auto mode the live security info wins over the configured text when present.
+            // Visibility follows the text actually shown, so auto mode with neither text hides
+            // the line instead of leaving it visible but blank.
+            if(!TextUtils.isEmpty(securityInfoReality) && isAutoSecurity){
+                securityTextTitle = securityInfoReality;
+            }
+            showLine(securityText, securityTextTitle);
+        }
+    }
 
-                securityText.setVisibility(View.VISIBLE);
-                // In auto mode the live security info wins over the configured text when present
-                String t = securityTextTitle;
-                if(!TextUtils.isEmpty(securityInfoReality) && isAutoSecurity){
-                    t = securityInfoReality;
-                }
-                securityText.setText(t);
-            } else {
-                securityText.setVisibility(View.GONE);
-            }
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
